On an owner's own post, the delete control stays fully active after a tap, so a quick second tap asks for another deletion at the same list position, which may by then belong to a different post. After a tap, the control should look inactive and ignore further taps for about a second. It should be usable again afterwards, or straight away if the request fails immediately or the row is refreshed.

Today onDeleteClick does one thing: if onUserDeletePostClick is set, it calls accept(position). Nothing about the control changes, so each tap that arrives is a full delete request. What the callback receives is a position and not a post, and that makes repeats risky. If the first call shortens the list and this row has not been bound again yet, position still holds the old value, and a second call with it can point at the neighbouring post.

The holder can deal with this itself, since it owns the tap and already controls mUserPostDel. Disabling the control until the next bind would be simpler, but Consumer.accept returns nothing, so the holder never learns how a request ended. If the receiver asks for confirmation and the user backs out, or a network call fails later, the row may never be bound again and the owner would be left with a dead control. A pause with a time limit avoids that. I pick 1000 ms, long enough to absorb an impatient repeat and short enough not to get in the way of a deliberate retry. Lowering the opacity as well as disabling the view shows the user that the tap was taken.

Take a post at position 3, tapped at 0 ms and again at 300 ms. Under the present lines the callback gets 3 twice. With the pause it gets 3 once, because the view is disabled when the second tap lands. A tap at 1500 ms goes through in both cases. If accept throws on the first tap, the stack trace is printed as it is now, and the control comes back at once, so the tap at 300 ms does reach the callback.

Rows are reused, so bind has to end any pause left by an earlier tap; otherwise a different post could appear with a dimmed control. It also has to cancel the pending timer, or that timer could fire during a later pause and cut it short. That is why the Runnable lives in a field and resumeDelete always removes it before restoring the view. With a null callback no pause starts, so such a click still does nothing. The constructor and onDeleteClick keep their signatures, which matters because HomeMeLooksFragment constructs this holder and the generated view binding calls onDeleteClick with no arguments.

Two assumptions still have to be checked. The view behind R.id.user_post_del is probably mUserPostDel itself, and disabling it only blocks taps if that holds. Its layout probably sets no opacity of its own, since resuming puts it back to 1. A test should pin down that two quick clicks give one call, that a click after the pause gives another, that a throwing callback leaves the control enabled, and that binding during a pause restores it and cancels the old timer.

@@ -31,6 +31,15 @@
      * hidden and clicks do nothing.
      */
     Consumer<Integer> onUserDeletePostClick;
+
+    /** How long the delete control stays paused after a tap, in milliseconds. */
+    private static final long DELETE_PAUSE_MS = 1000;
+
+    /** Opacity of the delete control while it is paused. */
+    private static final float DELETE_PAUSED_ALPHA = 0.4f;
+
+    /** Kept in a field so that a pending run can be cancelled. */
+    private final Runnable resumeDeleteTask = this::resumeDelete;
 
     public HomePostFeedKOLViewHolder(View itemView,
                                      Consumer<String> onFollowClick,
@@ -67,6 +76,9 @@
         // gets no delete control.
         if(onUserDeletePostClick == null)
             mUserPostDel.setVisibility(View.GONE);
+
+        // The holder may show another post now, so a pause from an earlier tap ends here.
+        resumeDelete();
     }
 
     @OnClick(R.id.user_post_del)
@@ -74,12 +86,31 @@
         try {
             // Consumer.accept is declared to throw Exception, so failures in the callback are
             // printed here and not passed on to the click handler.
-            if (onUserDeletePostClick != null)
+            if (onUserDeletePostClick != null) {
+                pauseDelete();
                 onUserDeletePostClick.accept(position);
+            }
         } catch (Exception e) {
-
+            // The request did not get through, so the owner may try again at once.
+            resumeDelete();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Dims and disables the delete control for a short time. The pause is timed because the
+     * callback does not report whether the post was deleted in the end.
+     */
+    private void pauseDelete() {
+        mUserPostDel.setEnabled(false);
+        mUserPostDel.setAlpha(DELETE_PAUSED_ALPHA);
+        mUserPostDel.postDelayed(resumeDeleteTask, DELETE_PAUSE_MS);
+    }
+
+    private void resumeDelete() {
+        mUserPostDel.removeCallbacks(resumeDeleteTask);
+        mUserPostDel.setEnabled(true);
+        mUserPostDel.setAlpha(1f);
+    }
+
 }
